The first constructor of the autostart callback takes a manufacturer policy together with a caller-chosen kind, but nothing checks that kind. Any value other than 0 or 1 is sent to the progress-list branch, which casts the manufacturer policy to the progress sink type. The result is a ClassCastException in the middle of composition, far from the code that built the callback, or no error at all while the body happens to be skipped. Wrong kinds should be refused when the callback is built, and invoke should never reinterpret a stored policy as the wrong type.

The class keeps three fields: kind, an untyped policy, and flag. invoke switches on kind. Cases 0 and 1 cast policy to ManufacturerAutostartPolicy. The default branch casts it to y2.k_2. The second constructor always stores kind 2 with a y2.k_2, so that pairing is always right. The first constructor stores whatever int it is given next to a ManufacturerAutostartPolicy. The only protection is a Javadoc note asking callers to pass 0 or 1, and the policy field's own comment admits that a mismatch throws ClassCastException.

That is the bug. Because the progress branch is written as default, every unexpected kind lands in it, not only 2. Take new AutostartComposable(true, policy, 2), or the same call with 5. The object builds without complaint. Later invoke reaches the default branch and asks composer3.P whether the body should run. Whenever it should, the line that casts policy to y2.k_2 throws ClassCastException. The stack trace points into composition, not to the constructor call that made the mistake. When P says the body can be skipped, the call only runs composer3.S() and returns e0_2.a, so the same broken object can sit unnoticed until a later recomposition. A null policy with kind 5 is worse: the cast of null succeeds, and a null progress sink is passed to f5_2.d for every index below f5_2.j_2.b.

I want the mistake reported where it is made. So the first constructor rejects any kind other than 0 or 1 with an IllegalArgumentException whose message names the value it got. I put the test in a small private static helper that returns the kind, so the constructor can assign this.kind straight from it and the rule sits in one named place. I chose IllegalArgumentException because the caller handed in a bad argument, and that is the usual type for it.

The second part is in invoke. The progress branch becomes an explicit case 2 instead of default. A new default throws IllegalStateException naming the kind. With both constructors checked, that default cannot be reached through normal construction. Its job is to make sure invoke never again sends an unknown kind into a branch that reinterprets the stored object. If someone later adds a kind 3 and forgets to handle it, the failure says so plainly instead of surfacing as a puzzling cast failure on y2.k_2.

I also thought about keeping default as the progress branch and only adding the constructor check. That would fix today's callers, but the switch would still say that anything unknown means the progress list, which is exactly the assumption that produced the bug. A third option was to drop kind from the first constructor and split it into two constructors. That changes a public signature other code probably relies on, so I am not doing it. The explicit case 2 costs one line and makes the switch match the two constructors exactly.

A fourth option was an instanceof check on policy at the top of each case. The fields are final and set only in the constructors, so once construction enforces the pairing the casts in cases 0, 1 and 2 always match. Checking again at every composition would repeat the same rule in three places. It would also leave the error at composition time, which is what I am trying to avoid.

Callers that pass 0 or 1 today see no difference. The check lets them through, the switch sends them to the same cases, and the message texts, the AppTheme.mutedColor argument, the bd.a_2.y(13) and 24576 arguments in case 1, and the skip tests on the low two bits and composer.B() all stay as they are. Callers of the second constructor also see no difference, since kind 2 now matches case 2 directly and the loop body, including the q_2(i, 3) caching through composer3.d(i) and composer3.M(), is untouched.

Only a caller that passes another kind to the first constructor notices anything. It now gets an IllegalArgumentException at construction instead of a ClassCastException later, or instead of nothing at all if composition happened to skip the body every time. That is the intended difference. The kind field stays public and final with the same name and type, and the policy field stays typed as Object, so nothing that reads them needs to change.

Several comments become wrong and need new wording. The file header currently says nothing about how the constructors pair kind with policy. It should say that the constructors pair kind with a matching policy and refuse anything else. The kind field's doc says any other value needs a y2.k_2. The policy field's doc says a mismatch throws ClassCastException, which can no longer happen through the constructors. The constructor's own doc currently explains the failure the check now prevents, so it should describe the rejection instead.

Edge cases: negative kinds and large values such as Integer.MAX_VALUE fail the same test, because the helper accepts exactly 0 and 1. Kind 2 through the first constructor is rejected as well, and that matters most, because it is the value a caller might pass after reading the switch. The second constructor needs no check because it never takes a kind.

A test should confirm that new AutostartComposable(false, policy, 0) and the same call with 1 still build, and that 2, 5 and -1 each throw IllegalArgumentException whose message contains the bad value. It should also check that the second constructor still yields kind 2. A composition test that drives kind 2 with a y2.k_2 and a changed mask of 0 should still reach f5_2.d once per index. Kinds 0 and 1 with mask 6 and B() returning true should still end with only composer.S() being called.

I am not touching the message texts, the skip logic or the loop over f5_2.j_2.b. Those behave as documented, and this fix only concerns which stored object each kind is allowed to carry.

@@ -2,8 +2,10 @@
  * Builds the body of one of three two-argument callbacks, chosen by kind. Kinds 0 and 1 cast
  * policy to ManufacturerAutostartPolicy, pick one of two message texts by flag, and pass it to
  * k4_2.b with the muted theme color. Kind 2 casts policy to y2.k_2 and calls f5_2.d once per index
- * below f5_2.j_2.b. Every branch calls only composer.S() when its skip test holds, and every
- * branch returns e0_2.a.
+ * below f5_2.j_2.b. The constructors only ever pair kind 0 or 1 with a ManufacturerAutostartPolicy
+ * and kind 2 with a y2.k_2, so each cast matches what was stored; any other kind is refused when
+ * the callback is built rather than being routed to the progress branch. Every branch calls only
+ * composer.S() when its skip test holds, and every branch returns e0_2.a.
  */
 package app.autostart;
 
@@ -22,13 +24,14 @@
 
 public final class AutostartComposable implements zd.e_2 {
     /**
-     * Selects the branch in invoke. Values 0 and 1 need a ManufacturerAutostartPolicy in policy,
-     * and any other value needs a y2.k_2. The second constructor always sets 2.
+     * Selects the branch in invoke. Values 0 and 1 go with a ManufacturerAutostartPolicy in
+     * policy, and 2 goes with a y2.k_2. The first constructor accepts only 0 and 1, and the second
+     * constructor always sets 2, so no other value is ever stored.
      */
     public final int kind;
     /**
      * Typed as Object because it holds either the policy or the progress sink; each branch casts
-     * it, so a value that does not match kind throws ClassCastException.
+     * it, and the constructors only store it next to the kind whose branch expects its type.
      */
     public final Object policy;
     public final boolean flag;
@@ -64,7 +67,7 @@
                     composer2.S();
                     break;
                 }
-            default:
+            case 2:
                 m0_2 composer3 = (m0_2) composerObj;
                 int intValue2 = ((Number) changedObj).intValue();
                 // Both the low bit and the low-two-bits test go to composer.P, which alone decides
@@ -91,18 +94,29 @@
                     composer3.S();
                     break;
                 }
+            default:
+                // Unreachable through the constructors; kept so an unknown kind never falls into
+                // a branch that would reinterpret policy as the wrong type.
+                throw new IllegalStateException("Unknown autostart composable kind: " + this.kind);
         }
         return e0_2.a;
     }
 
     /**
-     * Pass only 0 or 1 as kind here, since any other value reaches the default branch and fails
-     * the cast to y2.k_2.
+     * Only 0 and 1 are accepted as kind here. Any other value throws IllegalArgumentException,
+     * because the branch it would reach expects a different type in policy.
      */
     public AutostartComposable(boolean flag, ManufacturerAutostartPolicy policy, int kind) {
-        this.kind = kind;
+        this.kind = requireManufacturerKind(kind);
         this.flag = flag;
         this.policy = policy;
+    }
+
+    private static int requireManufacturerKind(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Kind for a ManufacturerAutostartPolicy must be 0 or 1, got " + kind);
+        }
+        return kind;
     }
 
     public AutostartComposable(y2.k_2 progressSink, boolean flag) {
